Some checks in the messaging tests race the server's own threads. After a run response is sent, the run outcome and the party assessment are read after a fixed two-second pause, so a slow response handler fails the test even though it works. The synchronous request test waits without any limit for the HTTP answer, so a server that never replies hangs the whole build. Each asynchronous result should be waited for up to a clear limit and then checked. A hung call should fail the test instead of blocking it.

The test that drives a batch request through the response queue, `requestStartsAnalysisAndResponseStoresResults`, sends the response and then calls `Thread.sleep(2000)`. Right after that it asserts `RUN_SUCCEEDED` for the run and the `NAME` of the party's fraud assessment. The comment above the pause says it is there for the response handler to store the outcome, so the test itself assumes the handler runs on its own thread. Nothing guarantees that thread finishes within two seconds. On a loaded machine the first `query` can return null or a value the run holds before its outcome is stored, and `assertEquals("1", ...)` fails although the server is correct. That is a race in the test, not a slow but passing check.

The same test already handles the case reference properly. It polls `query(ref)` up to 50 times at 200 ms until the result is non-null, then asserts the value. The Base64 case property is read once, right after that loop. It probably appears with the case reference, but nothing in the test waits for it. So one test has three waiting strategies: a fixed pause, a null-driven loop, and no wait at all. The subscriber test repeats the null-driven loop for `CFFACT.EVENT`.

I want a single way of waiting, next to `query`. It polls the SQL every 200 ms until it returns an expected value, gives up after ten seconds, and returns whatever it read last. The caller then does `assertEquals(expected, await(sql, expected))`. A value that never shows up still fails with the normal assertion message, and the actual value in it, instead of a timeout with no detail. Ten seconds matches the existing case-reference loop, which allows 50 rounds of 200 ms, and the 10000 ms limits used for most queue receives. So the time budget stays the same.

I compare against the expected value rather than waiting for non-null, as the loops do today. This is deliberate. A row such as the run in `CFAUDIT.ANALYSIS_RUN` probably exists from the moment the request starts the run, and `RUN_SUCCEEDED` may hold something before the response arrives. Waiting for non-null could stop at that earlier value and fail anyway. Waiting for the expected value covers both a missing row and a row that is not yet final.

Here is an example. The handler needs three seconds to store the outcome of run 5. Under the present lines the test sleeps 2000 ms, `query` for run 5 returns null, and `assertEquals("1", null)` fails. Under the new lines the poll sees null about fifteen times, reads "1" at around 3000 ms, returns it, and the assertion passes. If the handler wrongly stores 0, the poll keeps reading "0" until the deadline, returns "0", and the test fails with expected 1 and actual 0. That is the same verdict the current test would give if its timing were lucky.

Another approach would be a longer fixed pause. But that only moves the race, and it slows every run by the full amount even when the handler answers in milliseconds. Polling returns as soon as the value is there. I also considered keeping the `for` loops and only adding one around the first assertion. That would leave three copies of the same loop with slightly different conditions.

The `query` helper's comment says the polling loops rely on its null return to keep waiting. With the new helper that is no longer how waiting works: the poll continues while the value differs from the expected one, and null is just one such value. I rewrite that comment so it stays true. The comment on the fixed pause goes away with the pause. The comment that explains the 50×200 ms loop becomes one comment saying that the outcome, the assessment, the case reference and its context property are each polled for up to ten seconds.

In the subscriber test, the loop over `SELECT NAME FROM CFFACT.EVENT` becomes `await(..., "Bank Alert")`. The behaviour is close to today's. One difference: if some other event row were returned first, today's loop would stop at once and the assertion would fail at once, while the new poll keeps trying until the deadline and then fails with the same values. The check is not loosened in either case. I leave the status poll for `"started"` alone. It waits for a substring of an HTTP reply, not a database value, and its 50×100 ms loop already does what it should.

The second weakness is in `synchronousRequestAnswersAcknowledgementAndResults`. The HTTP call runs in `CompletableFuture.supplyAsync`, and the test collects it with `answer.get()`, which has no limit. The request asks for `waitTime=20`, so a working server answers within about twenty seconds whether or not results arrive. A server that never answers leaves `get()` blocked forever, and the whole test run hangs with no failure to point at. I switch to `answer.get(30, TimeUnit.SECONDS)`. Thirty seconds is above the twenty the request allows, so a correct server still passes, and one that never replies now fails with a `TimeoutException`. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `CompletableFuture` import.

I check the edge cases on the sync path. If the server answers at 20 s with a timeout result, `get` returns it and the existing assertions on `errorCode`, `analyticCount` and `value` decide the outcome as before. Only the unbounded wait changes. The following call with `waitTime=0` and its 400 check stay exactly as they are.

No assertion is dropped or weakened. Every value asserted today, "1", "Risk", "CF_Alert_000000000001", "cmV0YWls" and "Bank Alert", is still asserted with `assertEquals`, and each now also has time to appear. The run id parsing, the queue names, the SQL text and the setup are untouched, so nothing the server listens on or stores changes. `query` keeps its signature and its null-when-empty result, and any other polling that depends on it still works.

What these tests should now pin down is that the response handler eventually stores the right outcome, assessment and case data within a bounded time, and that the synchronous endpoint answers within its own wait time plus a margin. Neither depends any longer on how quickly the machine runs the handler thread. A regression in the stored values still fails on the asserted value, and a server that stops answering now fails quickly instead of stalling the build.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -110,13 +111,28 @@
     }
 
     /**
-     * Returns the first column of the first row, or null when the query finds nothing; the polling
-     * loops below rely on that null to keep waiting.
+     * Returns the first column of the first row, or null when the query finds nothing; await below
+     * keeps polling while the value, null included, differs from the one it expects.
      */
     static String query(String sql) throws Exception {
         try (var c = Database.dataSource().getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /**
+     * Polls the query every 200 ms until it returns expected or ten seconds pass, and returns the
+     * last value read, so a handler working on its own thread gets time to finish while a wrong or
+     * missing value still fails the assertEquals that follows.
+     */
+    static String await(String sql, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        String value = query(sql);
+        while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            value = query(sql);
+        }
+        return value;
     }
 
     /**
@@ -142,20 +158,16 @@
         // <analysisRunID>42</analysisRunID> gives 42; (?s) lets the match span lines.
         long run = Long.parseLong(start.replaceAll("(?s).*<analysisRunID>(\\d+)<.*", "$1"));
         send("/CF.ANALYSIS.RESPONSE", result(run, "positive"));
-        // A fixed pause for the response handler to store the run outcome and the party
-        // assessment.
-        Thread.sleep(2000);
-        assertEquals("1", query("SELECT RUN_SUCCEEDED FROM CFAUDIT.ANALYSIS_RUN WHERE ANALYSIS_RUN_ID = " + run));
-        assertEquals("Risk", query("SELECT NAME FROM CFFACT.PARTY_FRAUD_ASSESSMENT WHERE PARTY_ID = 1"));
+        // The response handler stores the run outcome, the party assessment, and later the case
+        // reference and its context property on its own thread, so each is polled for up to ten
+        // seconds instead of read after a fixed pause.
+        assertEquals("1", await("SELECT RUN_SUCCEEDED FROM CFAUDIT.ANALYSIS_RUN WHERE ANALYSIS_RUN_ID = " + run, "1"));
+        assertEquals("Risk", await("SELECT NAME FROM CFFACT.PARTY_FRAUD_ASSESSMENT WHERE PARTY_ID = 1", "Risk"));
         String ref = "SELECT CASE_EXTERNAL_REF FROM CFFACT.CASE_REF C JOIN CFAUDIT.ANALYSIS_RUN_CASE_REFERENCE R ON C.CASE_ID = R.CASE_ID WHERE ANALYSIS_RUN_ID = " + run;
-        // The case reference appears later than the results, so it is polled up to 50 times at 200
-        // ms, about ten seconds.
-        for (int i = 0; i < 50 && query(ref) == null; i++) {
-            Thread.sleep(200);
-        }
-        assertEquals("CF_Alert_000000000001", query(ref));
-        assertEquals("cmV0YWls", query( // retail, Base64
-                "SELECT VALUE FROM CFFACT.CASE_PROPERTY P JOIN CFFACT.CASE_PROPERTY_TYPE T ON P.CASE_PROPERTY_TYPE_ID = T.CASE_PROPERTY_TYPE_ID WHERE T.STEREOTYPE = 'cf.caseprop.context'"));
+        assertEquals("CF_Alert_000000000001", await(ref, "CF_Alert_000000000001"));
+        assertEquals("cmV0YWls", await( // retail, Base64
+                "SELECT VALUE FROM CFFACT.CASE_PROPERTY P JOIN CFFACT.CASE_PROPERTY_TYPE T ON P.CASE_PROPERTY_TYPE_ID = T.CASE_PROPERTY_TYPE_ID WHERE T.STEREOTYPE = 'cf.caseprop.context'",
+                "cmV0YWls"));
     }
 
     @Test
@@ -172,7 +184,9 @@
         });
         String start = ((TextMessage) receive("TEST.ANALYTIC", 10000)).getText();
         send("/CF.ANALYSIS.RESPONSE", result(Long.parseLong(start.replaceAll("(?s).*<analysisRunID>(\\d+)<.*", "$1")), "confirmed"));
-        String out = answer.get();
+        // The server answers within waitTime (20 s); the extra margin lets a hung call fail the test
+        // instead of blocking it forever.
+        String out = answer.get(30, TimeUnit.SECONDS);
         // errorCode 0 and a single analytic answering with the value the test sent.
         assertTrue(out.contains("\"errorCode\":0") && out.contains("\"analyticCount\":1") && out.contains("\"value\":\"confirmed\""), out);
         assertTrue(out.contains("\"errorCount\":0,\"recordCount\":0"), out);
@@ -246,10 +260,7 @@
         // Plain text on the subscriber's queue becomes an event named after EventName in the init
         // string.
         send("jms/ISIIAlertSubscriberQueue", "suspicious login");
-        for (int i = 0; i < 50 && query("SELECT NAME FROM CFFACT.EVENT") == null; i++) {
-            Thread.sleep(200);
-        }
-        assertEquals("Bank Alert", query("SELECT NAME FROM CFFACT.EVENT"));
+        assertEquals("Bank Alert", await("SELECT NAME FROM CFFACT.EVENT", "Bank Alert"));
         // DELETE on control stops the subscription; stopping it again gives 409.
         call("DELETE", s + "/control/" + id, null);
         assertEquals(200, status);
